The result dialog tests leave two gaps. When the countdown opens the scene ad, they check that the splash starts but never that closing it delivers true. The button path is the only one followed that far. Nothing covers a yw-scene config with auto trigger off. In that case the close button should be tappable from the start, no countdown should open the ad on its own, and only the action button should. Add cases for both. Also share the step that turns the started Intent into a splash page, so each case checks that step the same way.

The test class drives the result dialog on a page built with `Robolectric.buildActivity(RedPacketActivityC.class).setup().get()`. The dialog cases call `show(false, 1.5, 5.0, 20, callback)` and collect every answer in `answers`. With a `config("yw-scene", true, 1)` installed, the auto-trigger case waits up to 5000 ms of real time for the countdown to start something. It asserts the component is `InteractionStyleSplashActivity` and that `answers` is still empty, and then it stops. The Intent is consumed by `getNextStartedActivity()` and nothing more is done with it.

The case then shows the dialog again, taps `iv_btn`, and only on that path builds the splash from the Intent. It finds its ad close with `adClose`, taps it, and expects `Arrays.asList(true)`. So the claim that the countdown or the action button opens a scene ad whose close answers true is only half tested. If the countdown path handed the splash a different callback, or none, no case would notice.

The second gap is the auto-trigger flag itself. Every config built in the class passes `true`. The first case runs with no config at all, where the close button is `VISIBLE` and a tap on `iv_btn` starts nothing. The auto-trigger case shows `iv_close` as `INVISIBLE`. The combination in between, a scene ad configured but not auto-triggered, has no case. That combination decides whether the user sees a tappable close at once and whether a countdown fires anyway.

I want the Intent-to-splash step in one place before writing two more cases that need it. Today it is four statements inline: read the next started Intent, compare its class name, build the splash with `setup()` and idle 100 ms. A private static helper next to `page()` can do that for a given page and return the splash.

While moving those statements I also make the helper assert that an Intent exists at all. Inline, a missing Intent surfaces as a NullPointerException on `intent.getComponent()`. With the check it fails with a readable message. That sharpens the check and loosens nothing. The auto-trigger case keeps its comment about the splash receiving the config from the started Intent and calls the helper in place of the inline lines. The `Intent` import stays, because the page-destroy case still declares an `Intent` variable.

The first new case follows the countdown path to the end. It installs the same auto-trigger config, shows the dialog, and waits with the same `waitUntil(..., 5000)` poll on `peekNextStartedActivity()`. `peek` leaves the Intent in place for the helper to consume. The case then takes the ad close from the splash, asserts that `answers` is empty before the tap, taps it, and expects the splash to be finishing and `answers` to equal `Collections.singletonList(true)`.

Comparing against the exact list rather than checking `contains(true)` matters. It also catches a second answer, for instance if the dialog's own countdown or close logic answered as well. Under the present lines this path ends at `assertTrue(answers.isEmpty())` with the splash never built. Under the new case the same inputs must produce exactly one `true`.

The second new case installs `config("yw-scene", false, 1)`, so auto trigger is off and the setting is still one second. After `show`, it expects `iv_close` to be `VISIBLE`. That matches what the first case shows when no countdown is involved, and is the opposite of the `INVISIBLE` the auto-trigger case pins.

It then lets 2500 ms of real time pass with the same ignore-the-result `waitUntil(() -> ..., 2500)` style the page-destroy case uses. After that it asserts that `peekNextStartedActivity()` is still null, so no countdown opened the ad behind the user's back. Only then does it tap `iv_btn` and idle 400 ms, as the button path does today. It hands the page to the helper, which checks the splash Intent, and asserts that the splash's ad close exists while `answers` stays empty.

I take it that the dialog probably skips the countdown entirely when auto trigger is off. The header speaks of the countdown "or" the action button opening the ad. The close button's `INVISIBLE` state is explained in the existing comment as covering the countdown. This still has to be checked against the dialog when the case first runs. If the dialog still counts down but merely keeps the close visible, the null assertion is where that shows.

The 2500 ms wait mirrors the page-destroy case, which also uses 2500 ms to let a one-second countdown pass. It is short next to the 5000 ms poll and still well past the configured second. Both new cases poll real time with `waitUntil`, so they declare `throws Exception` like the other cases that call it.

I do not add a case that taps the splash close after a manual open. The auto-trigger case already covers the button-to-true path, and repeating it here would test nothing new. The new cases need no new imports: `assertNull`, `Collections`, `adClose`, `idle` and `waitUntil` are already imported. The header comment is updated to say that one case installs the config with auto trigger off, and that the countdown-opened ad is followed to its close. As it stands it claims every scene-ad test uses auto trigger, which the new case would make false.

@@ -3,8 +3,10 @@
  * page, calls show with two amounts, a number and a callback, then checks the animated bar, the
  * close button and the scene ad that the countdown or the action button opens. The callback
  * appends every boolean it receives to answers, so a test can tell both whether an answer came and
- * which one. Configs are emptied before each test, and the tests that need a scene ad install a
- * yw-scene config with auto trigger and one second. The last two tests check that the countdown
+ * which one. Configs are emptied before each test, and most tests that need a scene ad install a
+ * yw-scene config with auto trigger and one second; one installs it with auto trigger off to check
+ * that only the action button opens the ad then. The scene ad opened by the countdown is followed
+ * to its own close, like the one opened by the button. The last two tests check that the countdown
  * stops with the page and that the scene ad can start from the application context.
  */
 package com.bellalix.template.module.packet;
@@ -76,6 +78,20 @@
         return Robolectric.buildActivity(RedPacketActivityC.class).setup().get();
     }
 
+    /**
+     * Takes the next Intent the page started, checks that it opens the scene ad, and builds the
+     * splash from it, so the splash gets the config that show passed on.
+     */
+    private static InteractionStyleSplashActivity openStartedSplash(RedPacketActivityC page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a page was started", intent);
+        assertEquals(InteractionStyleSplashActivity.class.getName(), intent.getComponent().getClassName());
+        InteractionStyleSplashActivity splash =
+                Robolectric.buildActivity(InteractionStyleSplashActivity.class, intent).setup().get();
+        idle(100);
+        return splash;
+    }
+
     @Test
     public void showAnimatesTheShareOfTheTarget_closeAnswersFalse() {
         RedPacketActivityC page = page(); // no scene-ad config
@@ -105,6 +121,25 @@
         dialog.show(false, 0.0, 0.0, 0, callback); // no target: a full bar, not a division by zero
         idle(3500);
         assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void withoutAutoTrigger_closeIsTappableAndOnlyTheActionOpensTheSceneAd() throws Exception {
+        setConfigs(config("yw-scene", false, 1));
+        RedPacketActivityC page = page();
+        RedPacketResultDialog dialog = page.binding.resultDialog;
+        dialog.show(false, 1.5, 5.0, 20, callback);
+        // Without auto trigger there is no countdown to wait out, so the close can be tapped at once.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        // Lets 2.5 s pass, well beyond the one-second setting; nothing may start on its own.
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 2500);
+        assertNull("no countdown without auto trigger", shadowOf(page).peekNextStartedActivity());
+
+        dialog.findViewById(R.id.iv_btn).performClick();
+        idle(400);
+        InteractionStyleSplashActivity splash = openStartedSplash(page);
+        assertNotNull("splash ad shown", adClose(splash));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -130,13 +165,9 @@
         dialog.show(false, 1.5, 5.0, 20, callback);
         dialog.findViewById(R.id.iv_btn).performClick();
         idle(400);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(InteractionStyleSplashActivity.class.getName(), intent.getComponent().getClassName());
         // The splash is built from the started Intent, so it receives the config that show passed
         // on.
-        InteractionStyleSplashActivity splash =
-                Robolectric.buildActivity(InteractionStyleSplashActivity.class, intent).setup().get();
-        idle(100);
+        InteractionStyleSplashActivity splash = openStartedSplash(page);
         View close = adClose(splash);
         assertNotNull("splash ad shown", close);
         assertTrue(answers.isEmpty());
@@ -144,6 +175,25 @@
         close.performClick();
         assertTrue(splash.isFinishing());
         assertEquals(Arrays.asList(true), answers);
+    }
+
+    /** The scene ad opened by the countdown, not the button: closing it answers true, exactly once. */
+    @Test
+    public void countdownOpenedSceneAd_closingItAnswersTrueOnce() throws Exception {
+        setConfigs(config("yw-scene", true, 1));
+        RedPacketActivityC page = page();
+        RedPacketResultDialog dialog = page.binding.resultDialog;
+        dialog.show(false, 1.5, 5.0, 20, callback);
+        // peek leaves the Intent in place for openStartedSplash to take.
+        assertTrue("countdown end opens the scene ad",
+                waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 5000));
+        InteractionStyleSplashActivity splash = openStartedSplash(page);
+        View close = adClose(splash);
+        assertNotNull("splash ad shown", close);
+        assertTrue(answers.isEmpty());
+        close.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(Collections.singletonList(true), answers);
     }
 
     /** The page goes while the countdown runs: the countdown stops with the dialog, no scene ad opens later. */
